A fear monster never ends its hunt. Once one spawns, it stays until it is killed or its target logs off or changes world. A player who keeps out of reach ties up one of the three global slots for good. A player who stays close gets jumpscared every few seconds, with no end. Right after losing a monster, the same player can also be hunted again on the very next cycle.

Each monster should leave on its own after a few minutes, or after a few close encounters. When it leaves, the player should hear and read that it has gone. The slot should free at once. That player should then get a few quiet minutes before another monster can come, and killing the monster should earn the same rest.

Today the spawn loop runs every 1200 ticks. For each survival player it checks night, depth and light, the global MAX_CANAVAR cap of 3, and whether `oyuncuCanavarMap` already holds a monster for that player. Then it rolls 30%. Once `korkuCanavarSpawn` puts a phantom into `korkuCanavarları`, the monster only leaves tracking in a few ways. It can die. It can become invalid. Its target can go offline or to another world, in which case the watcher removes it and the entries linger until the next `olmusCanavarlarTemizle` pass. Or `oyuncuCanavariniKaldir` / `temizle` can remove it. Nothing in the watcher ever decides that the hunt is over.

That causes two problems that follow straight from the code. First, the cap is shared across all players. Suppose three monsters chase three players who stay in caves more than 8 blocks from them. All three slots stay taken indefinitely, and nobody else on the server can be hunted. Second, when the player stays within 8 blocks, the watcher reveals the monster on every 100-tick pass and calls the jumpscare each time. The re-hide task then turns it invisible again 60 ticks later, and this cycle never ends; only the jumpscare's own cooldown limits the scares. A scare that repeats forever stops being frightening.

So I want an explicit end to the hunt in two forms. One is a lifetime. I read this from the entity itself with `getTicksLived()`, so I don't keep a spawn timestamp next to it. The entity already knows its age, and the value dies with the entity. The other is a count of close encounters, kept per monster in a new map keyed by the monster's UUID. The spawn code puts 0 in it, right next to the set and map updates. When either limit is hit, the monster leaves through a single path. That path removes the entity, drops all its tracking at once, starts the player's rest period, and tells the player with a flap sound and a short random message. I use `Sound.ENTITY_PHANTOM_FLAP` and stay away from particles. `Sound` is already imported, and particle enum names have shifted between server versions.

Tracking removal gets its own helper. It removes the UUID from `korkuCanavarları` and from the encounter map, and it drops any `oyuncuCanavarMap` entry whose value is that UUID. The leaving path uses it. The watcher's dead/invalid branch now uses it too, and so does the offline/other-world branch. That last branch currently removes the entity and leaves the entries for cleanup, which holds a slot for up to a minute. Its comment says exactly that, so I rewrite the comment to match the prompt release. Calling the helper twice for the same UUID is harmless, since every operation is a removal.

The rest period is a map from player UUID to the `System.currentTimeMillis()` value when it ends, with DINLENME_MS set to five minutes. I use wall-clock milliseconds rather than ticks. The spawn loop is the only reader and only needs to know whether the time has passed. A wall-clock value also stays meaningful if the player logs out and back in. The spawn loop checks it right after the existing "already has a monster" check and before the 30% roll, through a small helper. That helper also drops an entry as soon as it finds it expired. Cleanup prunes any expired entries that remain, so the map doesn't collect stale players who never come back.

Killing the monster should also earn rest, and this needs some care. The watcher's first branch fires for every kind of disappearance: a kill, my own `remove()` in the leaving path, `oyuncuCanavariniKaldir`, `temizle`, or a chunk unload. A plain `remove()` leaves the entity's health above zero. A real death leaves it at zero or below. So `canavar.getHealth() <= 0.0` separates a kill from a removal without any extra bookkeeping. A monster that burns up in daylight also counts as dead, and I'm fine with giving the player rest in that case. One case is weaker. If the monster dies in the last seconds of a cycle, cleanup may prune it from tracking before the watcher's next pass. The watcher still runs, though, since it holds the entity reference, so the rest is still granted.

For the encounter limit I count every watcher pass within 8 blocks, whether or not the jumpscare cooldown let the scare fire. The count measures how long the monster has stalked the player up close, not how many scares happened. The threshold is MAX_GORUNME = 3. On the pass that reaches it, the delayed 60-tick task makes the monster leave instead of turning it invisible again. The watcher is not cancelled at that point. Its next pass comes 40 ticks after the removal, finds the entity invalid with health above zero, and simply stops. If the player kills the monster during those three seconds, the same pass sees health at or below zero and grants the rest. If the target goes offline in that window, the leaving path still runs. That is why the sound and message there are only sent to an online player.

The lifetime check goes after the validity and target checks and before the distance check. A monster whose target has left should just vanish, with no goodbye message and no rest entry. MAX_OMUR_TICK is 3600 ticks. The watcher starts in the same tick as the spawn and runs every 100 ticks, so the check first succeeds on the pass at about 3600 ticks, roughly three minutes in.

Here is the first example: a player sits in a cave, and the monster never gets within 8 blocks. Today it hunts for as long as it stays alive and valid, and the player never gets another one while it holds the `oyuncuCanavarMap` entry. It also keeps one of the three global slots the whole time. With the change, the watcher pass at about 3600 ticks finds `getTicksLived()` ≥ 3600. The monster is removed, and the slot and map entry go at once. The player hears the flap, reads a message, and is skipped by the spawn loop for five minutes, which is at least four or five spawn cycles.

Here is the second example: a player stands still within 8 blocks of the monster. Today the passes at 100, 200, 300 … ticks each reveal it and re-hide it 60 ticks later, with no end. With the change, those first three passes bring the count to 1, 2 and 3. The third pass's delayed task removes the monster at about 360 ticks instead of hiding it. The player then gets the same rest.

The other entry points need to stay consistent. `oyuncuCanavariniKaldir` must also drop the encounter entry, and `temizle` must clear both new maps next to the existing clears. `olmusCanavarlarTemizle` prunes encounter entries for monsters no longer in the set, using the same rule it already applies to `oyuncuCanavarMap`. `oyuncuCanavariniKaldir` deliberately does not clear a player's rest entry. Leaving and rejoining should not cut the quiet period short. Public names, `getAktifCanavarSayisi`, `korkuCanavarMi` and the plugin's calls to `startCanavarTask` and `temizle` are unchanged. The class Javadoc gets one extra sentence about the lifetime.

I also looked at the obvious alternative of making the spawn loop skip players who recently had a monster, using `oyuncuCanavarMap` alone. That fixes none of the core problem. The monster itself still never leaves, and only the monster's own watcher knows its age and its distance from the player.

A test should pin down several things. A monster whose ticks lived reach 3600 is removed, and right after that `getAktifCanavarSayisi()` drops and `korkuCanavarMi` returns false for it. The third close-range pass leads to removal 60 ticks later instead of re-invisibility. A player whose monster left, or was killed, is not chosen again until five minutes pass, even when the 30% roll would succeed. Removal through `oyuncuCanavariniKaldir` or `temizle` grants no rest. And a target going offline releases the slot without waiting for the next cleanup pass.

@@ -28,6 +28,7 @@
 /**
  * CanavarManager - Oyuncuyu takip eden, aniden saldıran görünmez mobları yönetir.
  * Oyuncu yakınsa görünür olan ve sonra tekrar kaybolan "korku canavarları" oluşturur.
+ * Her canavarın bir ömrü vardır; süresi dolunca ya da yeterince görününce avını bırakıp gider.
  */
 public class CanavarManager {
 
@@ -39,10 +40,17 @@
     private final Set<UUID> korkuCanavarları = new HashSet<>();
     // Hangi oyuncunun hangi canavarı olduğu
     private final Map<UUID, UUID> oyuncuCanavarMap = new HashMap<>();
+    // Her canavarın hedefine kaç kez yakından göründüğü
+    private final Map<UUID, Integer> canavarGorunmeSayisi = new HashMap<>();
+    // Oyuncu UUID -> dinlenme süresinin bittiği an (System.currentTimeMillis)
+    private final Map<UUID, Long> oyuncuDinlenme = new HashMap<>();
 
     private static final int MAX_CANAVAR = 3; // Aynı anda en fazla 3 canavar
     private static final int SPAWN_MESAFE = 30; // Canavarların spawn mesafesi
     private static final int MIN_ISIK = 7; // Bu ışık seviyesinin altında spawn olur
+    private static final long MAX_OMUR_TICK = 3600L; // 3 dakika sonra canavar avını bırakır
+    private static final int MAX_GORUNME = 3; // Bu kadar yakın karşılaşmadan sonra gider
+    private static final long DINLENME_MS = 5L * 60L * 1000L; // Canavar gittikten sonra 5 dakika huzur
 
     public CanavarManager(KorkuPlugin plugin) {
         this.plugin = plugin;
@@ -78,6 +86,10 @@
                 if (oyuncuCanavarMap.containsKey(oyuncu.getUniqueId()))
                     continue;
 
+                // Canavarı yakın zamanda giden ya da öldüren oyuncu bir süre dinlenir
+                if (dinlenmedeMi(oyuncu))
+                    continue;
+
                 // %30 ihtimalle canavar spawn et
                 if (random.nextInt(100) < 30) {
                     // MAX_CANAVAR is one cap across all players, not per player. A player also
@@ -109,10 +121,11 @@
         Phantom canavar = (Phantom) dunyasi.spawnEntity(spawnLoc, EntityType.PHANTOM);
         canavarAyarla(canavar, oyuncu);
 
-        // The set and the map are updated together; cleanup drops map entries whose monster has
-        // left the set.
+        // The set, the map and the encounter counter are updated together; cleanup drops map and
+        // counter entries whose monster has left the set.
         korkuCanavarları.add(canavar.getUniqueId());
         oyuncuCanavarMap.put(oyuncu.getUniqueId(), canavar.getUniqueId());
+        canavarGorunmeSayisi.put(canavar.getUniqueId(), 0);
 
         // Oyuncuya uyarı sesi çal
         oyuncu.playSound(oyuncuLoc, Sound.ENTITY_PHANTOM_AMBIENT, 1.5f, 0.3f);
@@ -162,13 +175,29 @@
                 // Each monster has its own 100-tick (5 s) watcher. The watcher ends itself once
                 // the entity dies or is removed, including by temizle.
                 if (!canavar.isValid() || canavar.isDead()) {
+                    // Removal by the plugin leaves health above zero, so a health of zero or less
+                    // means it was killed; that earns the same rest as a monster that leaves.
+                    if (canavar.getHealth() <= 0.0) {
+                        dinlenmeBaslat(hedef);
+                    }
+                    takiptenCikar(canavar.getUniqueId());
                     task.cancel();
                     return;
                 }
-                // If the target goes offline or to another world, the monster is removed; its
-                // tracking entries go at the next cleanup pass.
+                // If the target goes offline or to another world, the monster is removed and its
+                // tracking entries are dropped at once, so the slot frees without waiting for
+                // cleanup. No rest is started in this case.
                 if (hedef == null || !hedef.isOnline() || !hedef.getWorld().equals(canavar.getWorld())) {
                     canavar.remove();
+                    takiptenCikar(canavar.getUniqueId());
+                    task.cancel();
+                    return;
+                }
+
+                // Ömrü dolan canavar avını bırakır. getTicksLived counts from the spawn, so this
+                // first passes on the watcher run at about 3600 ticks (3 min).
+                if (canavar.getTicksLived() >= MAX_OMUR_TICK) {
+                    canavarKaybolsun(canavar, hedef);
                     task.cancel();
                     return;
                 }
@@ -182,13 +211,23 @@
                     canavar.setSilent(false);
                     plugin.getJumpScareManager().jumpScare(hedef, 3);
 
-                    // 3 saniye sonra tekrar invisible ol
+                    // Every pass within range counts as one close encounter, whether or not the
+                    // jumpscare cooldown let the scare fire.
+                    int gorunme = canavarGorunmeSayisi.merge(canavar.getUniqueId(), 1, Integer::sum);
+                    boolean sonGorunme = gorunme >= MAX_GORUNME;
+
+                    // 3 saniye sonra tekrar invisible ol (ya da son görünmeyse tamamen git)
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
                         // After 60 ticks (3 s) it hides and goes silent again, but only if it is
-                        // still alive.
+                        // still alive. After the last allowed encounter it leaves instead; the
+                        // watcher's next pass then finds it removed and stops.
                         if (canavar.isValid() && !canavar.isDead()) {
-                            canavar.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0, false, false));
-                            canavar.setSilent(true);
+                            if (sonGorunme) {
+                                canavarKaybolsun(canavar, hedef);
+                            } else {
+                                canavar.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0, false, false));
+                                canavar.setSilent(true);
+                            }
                         }
                     }, 60L);
                 }
@@ -200,6 +239,62 @@
                 }
             }
         }, 100L, 100L); // Her 5 saniyede kontrol
+    }
+
+    /**
+     * Canavar avını bırakıp gider: varlık kaldırılır, takip silinir, oyuncu dinlenir
+     */
+    private void canavarKaybolsun(Phantom canavar, Player hedef) {
+        UUID canavarUid = canavar.getUniqueId();
+        canavar.remove();
+        takiptenCikar(canavarUid);
+        dinlenmeBaslat(hedef);
+
+        // The target may have gone offline during the 3 s before leaving
+        if (hedef != null && hedef.isOnline()) {
+            hedef.playSound(hedef.getLocation(), Sound.ENTITY_PHANTOM_FLAP, 1.0f, 0.5f);
+
+            String[] gitmeMesajlar = {
+                    "§7§o*O uzaklaştı... şimdilik.*",
+                    "§7§o*Kanat sesleri kayboldu...*",
+                    "§7§o*Sizi bıraktı. Ama geri dönecek.*"
+            };
+            hedef.sendMessage(gitmeMesajlar[random.nextInt(gitmeMesajlar.length)]);
+        }
+
+        plugin.getLogger().info("[SylaLin] Korku canavarı gitti: " + (hedef != null ? hedef.getName() : "?"));
+    }
+
+    /**
+     * Canavarı tüm takip yapılarından hemen çıkar
+     */
+    private void takiptenCikar(UUID canavarUid) {
+        // Only removals, so calling this twice for the same monster is harmless
+        korkuCanavarları.remove(canavarUid);
+        canavarGorunmeSayisi.remove(canavarUid);
+        oyuncuCanavarMap.values().removeIf(canavarUid::equals);
+    }
+
+    /**
+     * Oyuncu için dinlenme süresini başlat
+     */
+    private void dinlenmeBaslat(Player oyuncu) {
+        if (oyuncu == null)
+            return;
+        oyuncuDinlenme.put(oyuncu.getUniqueId(), System.currentTimeMillis() + DINLENME_MS);
+    }
+
+    /**
+     * Oyuncu hâlâ dinleniyor mu? Süresi dolmuş kayıt burada silinir.
+     */
+    private boolean dinlenmedeMi(Player oyuncu) {
+        Long bitis = oyuncuDinlenme.get(oyuncu.getUniqueId());
+        if (bitis == null)
+            return false;
+        if (System.currentTimeMillis() < bitis)
+            return true;
+        oyuncuDinlenme.remove(oyuncu.getUniqueId());
+        return false;
     }
 
     /**
@@ -244,6 +339,11 @@
 
         // Runs after the set is pruned, so players whose monster is gone become eligible again.
         oyuncuCanavarMap.entrySet().removeIf(entry -> !korkuCanavarları.contains(entry.getValue()));
+        canavarGorunmeSayisi.keySet().removeIf(uid -> !korkuCanavarları.contains(uid));
+
+        // Süresi dolmuş dinlenme kayıtlarını da at
+        long simdi = System.currentTimeMillis();
+        oyuncuDinlenme.values().removeIf(bitis -> bitis <= simdi);
     }
 
     /**
@@ -255,6 +355,7 @@
         UUID canavarUid = oyuncuCanavarMap.remove(oyuncu.getUniqueId());
         if (canavarUid != null) {
             korkuCanavarları.remove(canavarUid);
+            canavarGorunmeSayisi.remove(canavarUid);
             for (World w : Bukkit.getWorlds()) {
                 Entity e = w.getEntity(canavarUid);
                 if (e != null) {
@@ -289,6 +390,8 @@
         }
         korkuCanavarları.clear();
         oyuncuCanavarMap.clear();
+        canavarGorunmeSayisi.clear();
+        oyuncuDinlenme.clear();
     }
 
     public int getAktifCanavarSayisi() {
